While the full-screen view is closing, its background still reacts to clicks: a second tap during the exit transition runs the close request again, although shownState is already false. Background clicks should ask for close only while the screen is meant to be shown, and do nothing once it is on its way out. One dismissal then gives one request. Existing callers must keep working unchanged.

The background's click handler is a CloseRequestHandler built from conf and askForClose and kept in a composer slot. Nothing in that block looks at whether the screen is still supposed to be shown. That matters because the screen outlives its shown value: doOnClosed is called only once shownState is false and the exit transition has finished, so there is a stretch in between where the box is still on screen and its handler is still live. A tap in that stretch goes through the same path as the first one.

I want the check at the moment of the click, wrapped around the whole CloseRequestHandler. Wrapping only askForClose would be narrower, but the handler also receives conf and may do something with it, so a tap on a closing screen could still have an effect. Leaving out the handler while closing is another route, but then the decision is made when the content composes, and a click landing between the value change and the next composition would slip through. Reading shown$delegate inside invoke avoids that gap. It also keeps onClick a Function0 at all times, so whatever uses it after this block needs no change.

Take a screen with shownState true and a user who taps the background twice. The first tap runs the CloseRequestHandler under both the present and the new lines. Suppose that request turns shownState false and the exit transition starts. The second tap today runs the CloseRequestHandler again; with the wrapper, shown$delegate yields false, invoke skips closeRequest and simply returns Unit. If shownState goes back to true before the exit ends, a further tap runs the request again, because the value is read afresh each time. Taps during the enter transition also keep working, since the shown value is already true by then.

The wrapper is remembered, so it must not hold on to a stale source. It captures shown$delegate itself and not a Boolean copied from it, and I add that object to the keys next to conf and askForClose. The State is probably the same instance across recompositions, but that depends on how the collector is written, and the extra key costs one comparison. The remaining remember logic stays as it is: an empty slot or a changed key builds a new handler and stores it. Both the file's opening comment and the function's doc comment describe clicks without any condition, so they need to state the new rule.

The signature stays put, so NavigationHost, which passes a Hide2 and a Remove2 for the two callbacks, compiles as before. A test should click once with shownState true and expect one request, then set it to false, click before the exit transition ends and expect no second one. A third case should flip the value back to true mid-exit and check that a click asks for close again.

@@ -3,8 +3,8 @@
  * remembered MutableBooleanState. Each composition sets that state's target to the latest shown
  * value, and AnimatedVisibility uses conf's enter and exit transitions. When both the shown value
  * and the state's current value are false, a launched effect runs doOnClosed. The box paints
- * conf's background, clicks on it go to a remembered CloseRequestHandler, and the restart block
- * re-enters the function with the same arguments.
+ * conf's background, clicks on it go to a remembered CloseRequestHandler while shownState is true
+ * and do nothing otherwise, and the restart block re-enters the function with the same arguments.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Shows [content] full screen with the enter and exit transitions of [conf].
  *
- * A click on the background runs a handler built from [conf] and [askForClose].
+ * A click on the background runs a handler built from [conf] and [askForClose], but only while
+ * [shownState] is true. Clicks during the exit transition do nothing.
  * Once [shownState] is false and the exit transition has finished, [doOnClosed] is called.
  */
 public final class NavigationFullScreenKt {
@@ -144,12 +145,30 @@
                 composer.K(-1162291638);
                 boolean changed = composer.J(fullScreen);
                 Function0<Unit> onClose = askForClose;
-                boolean anyChanged = changed | composer.J(onClose);
+                // Passes a click on only while the screen is meant to be shown. The value is read at
+                // click time, so the remembered instance never acts on an outdated one.
+                final class ShownOnlyClick extends Lambda implements Function0 {
+                    private final Function0 closeRequest;
+
+                    public ShownOnlyClick(Function0 closeRequest) {
+                        super(0);
+                        this.closeRequest = closeRequest;
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        if ((Boolean) shown$delegate.getValue()) {
+                            closeRequest.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                boolean anyChanged = changed | composer.J(onClose) | composer.J(shown$delegate);
                 Object handler = composer.f();
-                // The handler is rebuilt when J reports true for conf or for askForClose, or when
-                // the slot is empty.
+                // The handler is rebuilt when J reports true for conf, for askForClose or for the
+                // collected shown state, or when the slot is empty.
                 if (anyChanged || handler == Composer.a.a) {
-                    handler = new CloseRequestHandler(fullScreen, onClose);
+                    handler = new ShownOnlyClick(new CloseRequestHandler(fullScreen, onClose));
                     composer.C(handler);
                 }
                 Function0 onClick = (Function0) handler;
